The opportunity screen tests cannot tell one opportunity from another. The list test serves a single opportunity, and after the tap it only checks which screen the started intent targets, so a row that opens the detail with the wrong id, or with none, still passes. The detail test accepts any request whose body contains the characters O1, which a request for O12 also does. The tests should fail whenever the detail asks the server for anything other than the opportunity that was tapped or opened. No existing check should be lost.

The list test taps the first row bound to an OpportunityInfo, takes the next started activity, and compares the class name of the intent's component with OpportunityDetailAct. That is the last thing it checks. The component says which screen opens, but not which opportunity it opens for. The id is the part of the intent a user depends on, and nothing in this test looks at it.

The canned list makes this worse, because it holds exactly one opportunity, O1, called Big deal. A click handler that is off by one, a usual slip when a list view has a header row, has no neighbouring opportunity to pick by mistake. The test therefore has neither the data to provoke a mix-up nor a check that would notice one.

The detail test has a related fault in its check of the request body. It calls body.contains("O1"), which is a substring search over the whole body. O1 is also the start of O10, O12 and every other id beginning that way, so the check answers a looser question than the one it seems to ask.

A body of the form {"M1":"O12"} shows this. Under the present line, contains("O1") is true and the assertion passes although a different opportunity was requested. With the new check the ids found in that body are the set holding O12, which is not equal to the set holding O1, so the assertion fails. For {"M1":"O1"} both versions pass, which is what I want for a correct request.

For the list I serve a second opportunity, O2, called Small deal, after the first. Suppose the tap on the first row starts the detail with O2. Today the class name still matches and the test is green. With the new lines the detail is opened from that very intent, its request carries O2, and the comparison with O1 fails. An intent without an id gives an empty set or no usable request, and that fails too.

The obvious alternative is to read the id out of the intent's extras. I decide against it because that ties the test to the extra's key, which is an internal agreement between the two screens and nothing these lines mention. Opening the detail with the started intent and looking at what it asks the server for tests the same link from the outside. It also covers the reading side, so a key written by one screen and misread by the other shows up as well.

To compare ids I collect every whole word made of O and digits from the body and compare the resulting set with the single expected id. Searching for the id in quotes would also exclude O12, but it assumes exactly how the recorded body is punctuated. Word boundaries do not need that assumption. A set also ignores an id that appears twice in one request, which is harmless, while a second, different id makes the comparison fail. That makes the new check strictly tighter than the substring search.

This relies on the canned ids having the form O plus digits, and on nothing else in the body looking like that as a separate word. All the ids in these tests have that form. If the request also carried some unrelated field with such a value, the comparison would fail and print the body as its message, so the cause would be easy to see. I think that is unlikely.

I also want a case in which the longer id is the right one. Opening the detail with O12 must give a request naming O12 alone. If something cuts the id down to O1, the result is a set holding O1 and the case fails. This pins the boundary between the two ids from the opposite direction and keeps the comparison itself honest.

Both the list test and the new O12 case need the same sequence: build the detail from an intent, settle, start its presenter, settle again, and fetch the GetOpportunity body. I put that in one private helper, which also fails with the recorded requests if no body was sent. It uses the existing startPresenter, so the reflection on mPresenter stays in one place. The existing detail test keeps its own sequence, because it goes on to read the visible texts from the activity, and only its id comparison changes.

One assumption still has to be checked when the tests run: that the list screen shows the opportunities in the order the server sends them. The tap goes to the first bound row, and I expect that to be O1. If the screen sorts them differently, the canned data has to follow that order. I deliberately add no check that Small deal is visible, since a second row may fall outside the area that is laid out on a small test screen, and the request check does not need it.

Everything already asserted remains: the tap must succeed, the intent must exist and target OpportunityDetailAct, the detail request must be sent, and Big deal must appear on the detail screen. Production code is not touched. If one of the sharper checks fails, it points either at a real mix-up between opportunities or at the ordering assumption, and the printed body shows which id was requested.

@@ -26,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The opportunity list as the home menu opens it: the user's opportunities, a tap opening the detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,10 @@
         // The function rights call gets an empty list, and the list must still show the user's
         // opportunities.
         server.answer("FHE/EM1ACRM/CRMCommon/GetFunctionRightByFunctionNos", "{\"M1\":[]}");
+        // Two opportunities, so that a tap which opens the wrong one can be told from a right one.
         server.answer("FHE/EM1ACRM/Opportunity/GetMyOpportunityList",
-                "{\"M1\":[{\"M1\":\"O1\",\"M2\":\"Big deal\",\"mShowName\":\"Big deal\"}]}");
+                "{\"M1\":[{\"M1\":\"O1\",\"M2\":\"Big deal\",\"mShowName\":\"Big deal\"},"
+                        + "{\"M1\":\"O2\",\"M2\":\"Small deal\",\"mShowName\":\"Small deal\"}]}");
         // Opened with a plain intent to the class, as the home menu opens it.
         OpportunityListAct act = Robolectric.buildActivity(OpportunityListAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpportunityListAct.class)).setup().get();
@@ -55,6 +62,13 @@
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(OpportunityDetailAct.class.getName(), detail.getComponent().getClassName());
+
+        // The detail opened with that same intent must ask for the tapped opportunity, not for
+        // its neighbour.
+        server.answer("FHE/EM1ACRM/Opportunity/GetOpportunity",
+                "{\"M1\":{\"M1\":\"O1\",\"M2\":\"Big deal\",\"mShowName\":\"Big deal\"},\"M2\":[],\"M3\":[]}");
+        String body = requestOfDetailOpenedWith(detail);
+        assertEquals(body, Collections.singleton("O1"), opportunityIdsIn(body));
     }
 
     @Test
@@ -73,9 +87,19 @@
         server.settle();
         String body = server.body("FHE/EM1ACRM/Opportunity/GetOpportunity");
         assertNotNull(String.valueOf(server.requests()), body);
-        assertTrue(body, body.contains("O1"));
+        assertEquals(body, Collections.singleton("O1"), opportunityIdsIn(body));
         List<String> texts = TradeScreenServer.texts(act.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Big deal"));
+    }
+
+    @Test
+    public void detailAsksForTheWholeIdItIsOpenedWith() throws Exception {
+        // O12 begins with O1, so a request for the one must not pass as a request for the other.
+        server.answer("FHE/EM1ACRM/Opportunity/GetOpportunity",
+                "{\"M1\":{\"M1\":\"O12\",\"M2\":\"Late deal\",\"mShowName\":\"Late deal\"},\"M2\":[],\"M3\":[]}");
+        String body = requestOfDetailOpenedWith(
+                OpportunityDetailAct.getIntent(RuntimeEnvironment.getApplication(), "O12"));
+        assertEquals(body, Collections.singleton("O12"), opportunityIdsIn(body));
     }
 
     @Test
@@ -105,6 +129,33 @@
     }
 
     /**
+     * Opens the detail screen with the given intent, starts its presenter and returns the body of
+     * the GetOpportunity request it sends. Fails with the recorded requests if it sends none.
+     */
+    private String requestOfDetailOpenedWith(Intent intent) throws Exception {
+        OpportunityDetailAct act = Robolectric.buildActivity(OpportunityDetailAct.class, intent).setup().get();
+        server.settle();
+        startPresenter(act);
+        server.settle();
+        String body = server.body("FHE/EM1ACRM/Opportunity/GetOpportunity");
+        assertNotNull(String.valueOf(server.requests()), body);
+        return body;
+    }
+
+    /**
+     * The distinct opportunity ids in a request body. The canned ids are all an O followed by
+     * digits, and only whole words count, so O12 is never taken for O1.
+     */
+    private static Set<String> opportunityIdsIn(String body) {
+        Set<String> ids = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("\\bO\\d+\\b").matcher(body);
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        return ids;
+    }
+
+    /**
      * Reads the private mPresenter field declared on BaseDetailAct and calls start on it. A
      * renamed field throws NoSuchFieldException, and an unset presenter throws
      * NullPointerException.
